Reading back the records of earlier runs is all or nothing. If one stored row cannot be read, for example because its call stack is too large, `queryAll` throws, the caller gets no records, and the same row blocks every later run. The cleanup also deletes by timestamp condition, so it can remove a row written after the read that nobody received. `queryAll` should return every readable record in insertion order, drop for good a row that cannot be read even on its own, and delete only rows it has dealt with. Rows the database could not serve must wait for the next run.

`queryAll` does three things in sequence today. It selects every row whose timestamp differs from `createTime`, turns each row into an `EventRecord` inside one cursor loop, and then runs a delete with the same timestamp condition. Nothing in the loop handles an exception, and the cursor is closed only after the loop has finished normally.

The weak point is the loop. On Android a cursor loads its rows lazily through a window of limited size, so a row too big for that window makes `moveToNext` or `getString` throw, well after `DatabaseManager.query` has returned. Each row holds a full call stack and a JSON page stack, so an oversized row is conceivable. When it occurs, the exception leaves `queryAll`, the records already collected are lost, the cursor stays open and the delete is never reached. The next run selects the same rows and fails at the same place.

The second weakness is the delete condition. The delete repeats `<> $createTime` instead of naming the rows that were read. Suppose `createTime` is 1000 and the select finds rows stamped 900. If another process sharing the database inserts a row stamped 1100 before the delete runs, the delete removes that row too, although no caller has received it. Whether the app really runs several processes against this table still has to be checked, but the delete should not depend on the answer.

Both problems have the same remedy: `queryAll` has to know which rows it is working on. The comment in `insert` says that the ID is autoincremented, and in SQLite such a column is an alias of `rowid`. I can therefore address rows by `rowid` without relying on a column constant. A first query fetches only the row ids of earlier runs, which are small whatever the rows contain. The rows are then read by id, and the delete names ids as well.

Reading every row with its own query would isolate failures perfectly, but it would cost one query per row even when all rows are fine. Simply catching the exception around the existing loop would be cheaper, but everything after the bad row would be lost or left behind. I prefer batches of 50 ids. A batch that reads cleanly costs one query, and only a batch that throws is read again row by row. `collectRows` does this by calling itself with single-element lists.

Take 120 earlier rows where the 70th is too large. Under the present code the loop throws at that row, the caller receives nothing and all 120 rows remain. With batches, the ids split into groups of 50, 50 and 20. The second group throws and is read again one row at a time, which yields 49 records. The caller receives 119 records, and the deletes name all 120 ids, in three statements.

What to do with the row that fails alone is a judgement call. Keeping it would be the cautious choice, but an oversized row fails in the same way on every run, so it would only take up space and force a slow reread each time. I count it as handled and delete it. The price is that a passing fault which hits the same row twice in a short time loses that one record. For a diagnostic log I accept that, and the comment in `collectRows` states the rule.

A missing cursor is a different case from an unreadable row. `DatabaseManager` reports its failures as empty results, so a null cursor says something about the database and nothing about the rows. In that case `readRows` returns null, `collectRows` returns early and the ids are not marked as handled. Today a null cursor likewise leads to no delete, so this principle is kept and now applies to each batch separately. If the id query itself gets no cursor, there are no ids and `queryAll` returns an empty list.

I catch `RuntimeException` because the exception type for an oversized row differs between Android versions, and some of the types are not subclasses of `SQLiteException`. The `try` block covers only the reading of a batch. The records of a batch are appended only once `readRows` has returned, so a batch that fails halfway leaves nothing behind in `records`, and the reread cannot produce duplicates. The cursors are closed through `use`, which also closes them when the loop throws.

All deletes wait until the last batch has been read. If each batch were deleted straight after its read, an error in a later batch that still escapes, such as an out-of-memory error, would destroy records that never reached the caller. The id lists are also split into groups of 50 for the delete, which keeps each statement short. If an id disappears in the meantime because `deleteByKey` removed its row, the `in` list simply matches fewer rows.

For callers the method keeps its signature, and `EventReporter` can go on calling `MonitorLogDao.getInstance().queryAll()` as it does now. The records now come back ordered by `rowid`, while the present select states no order; SQLite most likely scans the table that way already. `readRecord` no longer needs a nullable cursor or result, because a missing cursor is dealt with before it is called. The header comment and the comment in `insert` have to describe the new reading and the role of the ID.

A test should pin down four cases. One oversized row among several normal ones must yield all the others in insertion order and leave the table without any earlier rows. A table whose only earlier row is oversized must give an empty list and also lose that row, whereas the present code throws there. A row with a foreign timestamp that is inserted between the read and the delete must survive. Finally, a batch query that returns null must leave its rows in place while the records of the other batches are still returned.

@@ -1,9 +1,9 @@
 /*
  * Stores detection event records in the monitor log table and hands them back on a later run. Each
- * insert stamps the row with this instance's creation time. queryAll returns only rows with a
- * different stamp and then deletes them, so rows from earlier processes are read once while this
- * process's rows stay. All SQL goes through the shared DatabaseManager, whose failures show up
- * here as empty results or dropped writes.
+ * insert stamps the row with this instance's creation time. queryAll reads only rows with a
+ * different stamp, in batches, and then deletes exactly those it has dealt with, so rows from
+ * earlier processes are read once while this process's rows stay. All SQL goes through the shared
+ * DatabaseManager, whose failures show up here as empty results or dropped writes.
  */
 package com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.db
 
@@ -23,43 +23,73 @@
 
     fun queryAll(): List<EventRecord> {
         val records = ArrayList<EventRecord>()
+        val handledRowIds = ArrayList<Long>()
+        queryEarlierRowIds().chunked(ROW_BATCH_SIZE).forEach {
+            collectRows(it, records, handledRowIds)
+        }
+        // Deleting waits until every batch is read, so an error on the way loses no record.
+        handledRowIds.chunked(ROW_BATCH_SIZE).forEach { deleteRows(it) }
+
+        return records
+    }
+
+    private fun queryEarlierRowIds(): List<Long> {
+        val rowIds = ArrayList<Long>()
+        val cursorStatement = StringBuilder()
+        cursorStatement.append("select $ROW_ID from $DYNAMIC_DETECTION_MONITOR_LOG where ")
+        // For example, with createTime 1000, rows stamped 900 are selected and rows stamped 1000
+        // are left out.
+        cursorStatement.append("${LogColumn.COLUMN_TIME_STAMP.KEY} <> $createTime order by $ROW_ID")
+
+        // Closed here because DatabaseManager.query leaves the cursor to its caller.
+        DatabaseManager.getInstance().query(cursorStatement.toString(), null)?.use {
+            while (it.moveToNext()) {
+                rowIds.add(it.getLong(0))
+            }
+        }
+
+        return rowIds
+    }
+
+    /**
+     * Appends the records of the given rows. When a batch cannot be read, its rows are read one by
+     * one, so that only the unreadable row is lost.
+     */
+    private fun collectRows(rowIds: List<Long>, records: MutableList<EventRecord>,
+                            handledRowIds: MutableList<Long>) {
+        try {
+            // No cursor means that the database failed, so the rows stay for the next run.
+            records.addAll(readRows(rowIds) ?: return)
+        } catch (e: RuntimeException) {
+            if (rowIds.size > 1) {
+                rowIds.forEach { collectRows(listOf(it), records, handledRowIds) }
+                return
+            }
+        }
+        // A row that fails on its own would fail on every run, so it counts as handled too.
+        handledRowIds.addAll(rowIds)
+    }
+
+    private fun readRows(rowIds: List<Long>): List<EventRecord>? {
         val cursorStatement = StringBuilder()
         cursorStatement.append("select * from $DYNAMIC_DETECTION_MONITOR_LOG where ")
-        // For example, with createTime 1000, rows stamped 900 are selected and rows stamped 1000
-        // are left out.
-        cursorStatement.append("${LogColumn.COLUMN_TIME_STAMP.KEY} <> $createTime")
+        cursorStatement.append("$ROW_ID in (${rowIds.joinToString()}) order by $ROW_ID")
 
-        val queryResult = DatabaseManager.getInstance().query(cursorStatement.toString(), null)
-        if (queryResult != null) {
-            while (queryResult.moveToNext()) {
-                val item = readRecord(queryResult)
-                item ?: continue
-
-                records.add(item)
+        return DatabaseManager.getInstance().query(cursorStatement.toString(), null)?.use {
+            val records = ArrayList<EventRecord>()
+            while (it.moveToNext()) {
+                records.add(readRecord(it))
             }
-
-            // Closed here because DatabaseManager.query leaves the cursor to its caller.
-            queryResult.close()
+            records
         }
-
-        // The delete uses the same condition as the select, so it removes the rows just read; it
-        // is skipped when none were found.
-        if (records.isNotEmpty()) {
-            val deleteStatement = StringBuilder()
-            deleteStatement.append("delete from $DYNAMIC_DETECTION_MONITOR_LOG where ")
-            deleteStatement.append("${LogColumn.COLUMN_TIME_STAMP.KEY} <> $createTime")
-
-            DatabaseManager.getInstance().execute(deleteStatement.toString())
-        }
-
-        return records
     }
 
     fun insert(eventRecord: EventRecord?) {
         eventRecord ?: return
 
         // No ID is supplied, and ID is the only unique column, so each call adds a new row with an
-        // autoincremented ID; a failed write is ignored.
+        // autoincremented ID, the rowid that queryAll reads and deletes by; a failed write is
+        // ignored.
         DatabaseManager.getInstance()
             .replaceRow(DYNAMIC_DETECTION_MONITOR_LOG, null, toContentValues(eventRecord))
     }
@@ -92,8 +122,11 @@
 
         private const val DYNAMIC_DETECTION_MONITOR_LOG = "DYNAMIC_DETECTION_MONITOR_LOG"
 
-        private fun readRecord(cursor: Cursor?): EventRecord? {
-            cursor ?: return null
+        // SQLite's own name for the autoincremented ID column.
+        private const val ROW_ID = "rowid"
+        private const val ROW_BATCH_SIZE = 50
+
+        private fun readRecord(cursor: Cursor): EventRecord {
             return EventRecord().also {
                 // Columns are looked up by name, and a NULL value becomes an empty string.
                 it.realKey = cursor.getString(cursor.getColumnIndex(LogColumn.COLUMN_REAL_KEY.KEY)) ?: ""
@@ -109,6 +142,13 @@
             }
         }
 
+        private fun deleteRows(rowIds: List<Long>) {
+            val deleteStatement = StringBuilder()
+            deleteStatement.append("delete from $DYNAMIC_DETECTION_MONITOR_LOG where ")
+            deleteStatement.append("$ROW_ID in (${rowIds.joinToString()})")
+            DatabaseManager.getInstance().execute(deleteStatement.toString())
+        }
+
         @JvmStatic
         fun deleteByKey(realKey: String?) {
             realKey ?: return
